Simplify the gift screen fragment, which spells out the same things again and again. The context colour lookup is written in full for each palette entry and once more for the status bar. The confetti routine fetches its view anew in every statement and repeats the same 50 px distance through the start position. The code that records a sent gift sits deep inside the Compose wiring. Each of these should be stated once and be easy to find, so that a later adjustment touches one spot. What the user sees, and the result passed to the previous screen, must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `colorsLazy` calls `requireContext().getColor(...)` four times, and only the resource id differs between the calls. `onViewCreated` writes the same call a fifth time for `statusBarColor`. In `showKonfetti`, `konfettiViewLazy.value` appears in three consecutive statements, and the literal 50 stands four times in one `setPosition` call. A reader has to compare these copies to be sure that they really agree.

For the colours I want one small private function, `colorOf`, that takes a resource id and asks the current context for the colour. The palette then becomes a list of four ids mapped through that function, and the status bar uses it as well. A `map` with an inline lambda would shorten the palette, but it would leave the fifth lookup as a separate copy. I keep `requireContext()` inside the function instead of storing a context, so the lookup still happens at the moment a colour is needed and still fails in the same way when the fragment is not attached.

`colorsLazy` and `konfettiViewLazy` have to keep their names and stay `Lazy` objects. Code in `GiftPlusLambda.kt` reads `fragment.konfettiViewLazy` directly, and it casts `fragment.colorsLazy.value` to `List<Int>` before calling `toIntArray()`. Turning either property into a `by lazy` delegate would look tidier inside the fragment, but it would break that use. Mapping a list of `Int` ids to `Int` colours still gives a `List<Int>`, with the four gradient colours in the order 1 to 4, so the cast and the conversion get what they get today.

In `showKonfetti` I read `konfettiViewLazy.value` into a local `konfettiView`. The read has to come after the line that returns early when there is no activity or the decor view is not a `FrameLayout`. Placed above that line, it would build a `KonfettiView` and call `requireContext()` even when nothing can be shown, and on a detached fragment a quiet return would become an exception. The order of `removeView` before `addView` also has to stay, because the same view instance is reused and may still have a parent from an earlier call.

The `addView` call wraps two `MATCH_PARENT` values in a `ViewGroup.LayoutParams`. The overload that takes width and height expresses the same thing without the wrapper. With the plain `ViewGroup.LayoutParams`, a `FrameLayout` converts the object into its own parameter type. With the other overload, it starts from its default parameters and sets the given width and height. Both ways give a child that fills the parent with no gravity set, so the confetti view covers the window as before.

The 50 px distance becomes a local `offset`, used with the signs that the call has now. For a root view 1080 px wide, the present line passes -50, 1130, -50 and -50 to `setPosition`, and with `offset` at 50f the same four numbers come out. For a root view of width 0, both forms give -50, 50, -50 and -50. I prefer a local value to a class-level constant because only this one call needs the distance.

The gift callback is a different kind of clutter: a comment and a long navigation chain sit in the middle of the `GiftPlusScreen` arguments, while `onShowKonfetti` already points to a method. I move the body into `markGiftSent` and call it from a short lambda. The key "GIFT_PLUS_SUBSCRIPTION_GOT" and the value `true` must not change, since the previous screen probably looks the flag up by that exact key. The safe calls stay too, so with no previous entry still nothing is stored. `onBackClicked` is already a single short call, so I leave it inline.

A test should pin down the results that must not move. `colorsLazy.value` should equal the four gradient colours in order. After a gift is sent, the previous entry's saved state should hold `true` under the existing key, and without a previous entry the callback should finish without an exception. Triggering the confetti twice should leave the view attached once to the decor view, with both dimensions at `MATCH_PARENT`. The status bar colour should still be the value of `android.R.color.transparent`.

@@ -73,11 +73,11 @@
      */
     private val colorsLazy = lazy {
         listOf(
-            requireContext().getColor(R.color.plus_more_gradient_1),
-            requireContext().getColor(R.color.plus_more_gradient_2),
-            requireContext().getColor(R.color.plus_more_gradient_3),
-            requireContext().getColor(R.color.plus_more_gradient_4)
-        )
+            R.color.plus_more_gradient_1,
+            R.color.plus_more_gradient_2,
+            R.color.plus_more_gradient_3,
+            R.color.plus_more_gradient_4
+        ).map(::colorOf)
     }
     private val konfettiViewLazy = lazy { KonfettiView(requireContext()) }
 
@@ -95,11 +95,7 @@
                         viewModel = viewModel,
                         onBackClicked = { findNavController().navigateUp() },
                         onBillingRequested = { bill -> bill.proceed(proceedCallback) },
-                        onGiftSent = {
-                            // The screen below reads the flag from its saved state; without a
-                            // previous entry nothing is stored.
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set("GIFT_PLUS_SUBSCRIPTION_GOT", true)
-                        },
+                        onGiftSent = { markGiftSent() },
                         onShowKonfetti = ::showKonfetti
                     )
                 }
@@ -110,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addSimpleOnBackPressedDispatcher()
-        requireActivity().window.statusBarColor = requireContext().getColor(android.R.color.transparent)
+        requireActivity().window.statusBarColor = colorOf(android.R.color.transparent)
 
         setupScreenTimeSpentDelegate(viewModel, ScreenKey.PlusGift)
         // Logs the Show event on every view creation, including a view rebuilt after coming back
@@ -125,17 +121,33 @@
         // Leaves without confetti when the fragment has no activity or the window's decor view is
         // not a FrameLayout.
         val rootView = activity?.window?.decorView as? FrameLayout ?: return
+        val konfettiView = konfettiViewLazy.value
         // Detaching the reused view first stops a second call from adding a view that already has
         // a parent, which addView rejects; removing a view that is not a child does nothing.
-        rootView.removeView(konfettiViewLazy.value)
-        rootView.addView(konfettiViewLazy.value, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        konfettiViewLazy.value.build()
+        rootView.removeView(konfettiView)
+        rootView.addView(konfettiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // How far outside the window the confetti starts, in px.
+        val offset = 50f
+        konfettiView.build()
             .addColors(colorsLazy.value)
             .setDirection(0.0, 359.0)
             .setSpeed(4f, 7f)
             .setTimeToLive(3000L)
             .addShapes(Shape.Circle, Shape.Square)
-            .setPosition(-50f, rootView.width + 50f, -50f, -50f)
+            .setPosition(-offset, rootView.width + offset, -offset, -offset)
             .streamFor(300, 5000L)
     }
+
+    /**
+     * Tells the screen below that the gift was sent. That screen reads the flag from its saved
+     * state; without a previous entry nothing is stored.
+     */
+    private fun markGiftSent() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("GIFT_PLUS_SUBSCRIPTION_GOT", true)
+    }
+
+    /**
+     * Resolves a color resource against the current context; the fragment must be attached.
+     */
+    private fun colorOf(colorRes: Int): Int = requireContext().getColor(colorRes)
 }
